The Facebook login asks for the friends permission, but a player can refuse it and still sign in. A later friends request then reuses the held token as it is, so the player is never asked again and the game cannot tell a refusal from having no friends in the game.

Requesting friends should open the Facebook login again when the permission is missing. If the permission is still missing after a successful login, including a first one, the listener should get a failure that says so. Login, profile, invitations, sharing and sign-out should behave as they do today.

Today signIn looks at a single question: is there a current AccessToken? If there is, it returns then(it) at once, and the action runs with that token whatever permissions it carries. If there is none, it opens the login with PERMISSIONS, which holds "public_profile" and "user_friends", and the success callback passes the new token straight on. Neither path checks what the player actually granted, although GET_FRIENDS depends on "user_friends" and the comment on PERMISSIONS says as much.

This matters because Facebook treats a login with a refused optional permission as a success. The player ends up with a valid token that lacks "user_friends", and every later GET_FRIENDS call reuses it. Facebook probably answers such a request with an empty list rather than an error, so the game most likely shows "no friends" and has no hint that a permission is the cause. Since the held token always wins, signIn also offers no way back short of signing out first.

I want the need for a permission to be part of signIn, because that is where the choice between the held token and the login screen is made. The perform function knows the action, so it passes FRIENDS_PERMISSION for GET_FRIENDS and null for everything else. I could check inside friends instead, but that function receives only the token, the type and the listener. It would need the activity and a second copy of the login registration, whereas signIn already has both the screen and the callback.

The rule itself is small: a null permission accepts any token, and a named permission has to be in token.permissions. I apply it twice. On the held token it decides whether the login screen can be skipped. On the token from a successful login it decides whether the action may go on. Without the second check, a player who refuses again would land in the same silent result as today, only with an extra screen in front of it.

Take a held token whose permissions are only "public_profile", and a GET_FRIENDS action. Under the present lines then runs immediately with that token and no screen opens. Under the new lines the token is not enough, so the login opens with PERMISSIONS. If the player now agrees, the new token contains "user_friends" and the friends request proceeds. If the login succeeds but the permission is still absent, the listener gets onFail with "Facebook did not grant user_friends". With the same held token, GET_PROFILE passes null and still answers in the same call.

The failure text says that Facebook did not grant the permission rather than that the player refused it, because an app that is not approved for the permission would end up in the same place. A first login that was started by GET_FRIENDS follows the same rule, so a refusal there also fails now instead of going on. Closing the screen or hitting an error still goes through answer, as for any other login. One consequence is that each GET_FRIENDS call without the permission opens the login again. I accept that, because the call is an explicit request for friends, and the failure lets the game decide whether to ask once more.

The login keeps asking for the whole PERMISSIONS list in both situations. The Facebook SDK should then ask only for what is missing, though that is worth confirming on a device with an account that has refused. The string "user_friends" is now needed in two places, so it becomes a constant that PERMISSIONS also uses, and the two cannot drift apart. SocialManager builds the handler from gameInfo and activityHelper, and nothing about that has to change.

Tests should pin down four cases for GET_FRIENDS: a held token with the permission opens no login, a held token without it opens one, a login that grants it continues to the request, and a login that does not grant it calls onFail exactly once and sends no friends request. A fifth test should show that LOGIN with a token lacking "user_friends" still succeeds without a screen, since making the permission mandatory for everyone is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Each SocialAction is routed to the Facebook SDK: perform settles sign-out at once, needs the
  * app's current activity for every other action, then goes through signIn. signIn either reuses
- * the stored access token or opens Facebook login and continues from its callback. The login,
+ * the stored access token or opens Facebook login and continues from its callback. A stored token
+ * without the permission that the action needs is not reused, so login opens again. The login,
  * game-request and share screens all register on the one callbackManager. Each wraps the caller's
  * listener with answer, so a closed screen or an error reaches the listener in the same way.
  * Results arrive asynchronously, except profile when a token is already held.
@@ -81,9 +82,11 @@
             listener?.onFail("No activity to show Facebook on")
             return
         }
-        // The action's branch runs only once a token is known, either at once or after the login
-        // screen succeeds.
-        signIn(activity, listener) { token ->
+        // The friends list depends on a permission that the player can refuse while signing in.
+        val permission = if (action is SocialAction.GET_FRIENDS) FRIENDS_PERMISSION else null
+        // The action's branch runs only once a token with that permission is known, either at once
+        // or after the login screen succeeds.
+        signIn(activity, permission, listener) { token ->
             when (action) {
                 is SocialAction.LOGIN, SocialAction.GET_PROFILE -> listener?.onSuccess(profile(token))
                 is SocialAction.GET_FRIENDS -> friends(token, action.type, listener)
@@ -95,14 +98,33 @@
         }
     }
 
-    private fun signIn(activity: Activity, listener: SocialListener<Any?>?, then: (AccessToken) -> Unit) {
-        // A held token skips the login screen, and the action runs in this same call.
-        AccessToken.getCurrentAccessToken()?.let { return then(it) }
+    /**
+     * Goes on with a token that carries permission, or with any token when permission is null.
+     */
+    private fun signIn(
+        activity: Activity,
+        permission: String?,
+        listener: SocialListener<Any?>?,
+        then: (AccessToken) -> Unit
+    ) {
+        // A held token with the permission skips the login screen, and the action runs in this
+        // same call.
+        AccessToken.getCurrentAccessToken()?.takeIf { allows(it, permission) }?.let { return then(it) }
         // A successful login goes on into the same action with its token; a cancel or an error
         // goes to listener through answer.
-        LoginManager.getInstance().registerCallback(callbackManager, answer(listener) { then(it.accessToken) })
+        LoginManager.getInstance().registerCallback(callbackManager, answer(listener) { result: LoginResult ->
+            // Facebook also reports success when the player refused the permission.
+            if (allows(result.accessToken, permission)) {
+                then(result.accessToken)
+            } else {
+                listener?.onFail("Facebook did not grant $permission")
+            }
+        })
         LoginManager.getInstance().logIn(activity, PERMISSIONS)
     }
+
+    private fun allows(token: AccessToken, permission: String?): Boolean =
+        permission == null || permission in token.permissions
 
     private fun profile(token: AccessToken): SocialUserInfo {
         // The current profile can be null, so name and avatar may be null while the id and token
@@ -213,7 +235,11 @@
          * The login asks for the player's profile and the friends permission that the friends
          * request relies on.
          */
-        private val PERMISSIONS = listOf("public_profile", "user_friends")
+        private val PERMISSIONS = listOf("public_profile", FRIENDS_PERMISSION)
+        /**
+         * Without this permission in the token, the friends request is not sent.
+         */
+        private const val FRIENDS_PERMISSION = "user_friends"
         /**
          * Player and friend pictures are both asked for at 200 by 200.
          */
